Pressing OK in the table dialog while the table is hidden and stays hidden still runs the table removal, which can disturb the chart's layout. That OK should leave the layout alone, and a table not currently in the chart should never count as taking up space.

On OK, once the repaint-only case has returned, the code measures the old table: its height if `gt.direction` is 2, otherwise its width. It never asks whether that table is in the panel. The next test, `!shownYes.isSelected()`, only says that the user wants no table, not that there is one to remove. A chart whose table is already hidden therefore goes down the removal path, whose own comment says `update()` runs while `tableWidth` and `tableHeight` hold the old table's extent.

Take a hidden table with direction 2 whose `getHeight()` still answers 120. With No selected, `dy` becomes 120 today and the removal path starts, although there is nothing to take away. With the new check the dialog just hides and returns. If the user picks Yes instead, `dy` is also 120 today, and the later sizing probably subtracts it from the chart; in the new code both extents stay 0. A table that is in the panel with direction 3 and width 200 gives `dx` 200 and `dy` 0 both before and after.

I use `chartPanel.chart.tableInPanel` for both decisions because it states directly whether the table occupies the panel. Testing only for a hidden table that stays hidden would leave the first showing exposed to a leftover size. Zeroing the extents alone would not be enough either, since the removal path would still run for a table that is not there. What `getHeight()` and `getWidth()` return for a hidden table still has to be checked; if it is already 0, the measuring guard changes nothing, while the early return is still needed.

The opening comment says that any other OK removes or rebuilds the table, so it has to mention the hidden case. Tests should cover hidden to hidden, with the layout the same before and after OK, hidden to shown with a leftover table size, and shown to hidden, which must still remove the table. `ChartMain` constructs the dialog with itself and the chart panel, and that call is unaffected.

@@ -4,8 +4,9 @@
  * current state: whether it is cleared, its direction, orientation, color symbols and alignment
  * codes. While the dialog is open, switching "Shown" enables or greys the other options. On OK, a
  * table that stays shown with no structural change only gets its area and alignment updated and is
- * repainted. Any other OK either removes the table or rebuilds it below (direction 2) or to the
- * right (direction 3) of the chart; Cancel only hides the dialog.
+ * repainted. A table that was hidden and stays hidden leaves the layout alone. Any other OK either
+ * removes the table or rebuilds it below (direction 2) or to the right (direction 3) of the chart;
+ * Cancel only hides the dialog.
  */
 package sellerio.chart.designer;
 
@@ -548,14 +549,24 @@
 				setVisible(false);
 				return;
 			}
+			// The table was hidden and stays hidden: there is nothing to remove.
+			if (!chartPanel.chart.tableInPanel && !shownYes.isSelected())
+			{
+				setVisible(false);
+				return;
+			}
 			// Extent the old table took along its layout axis: its height when below, its width
 			// when to the right. Subtracting it gives the chart area without the table. Example:
-			// winHeight 600 with a 120-high table below gives 480.
+			// winHeight 600 with a 120-high table below gives 480. A table that is not in the
+			// panel takes no space, so both stay 0.
 			int dx = 0, dy = 0;
-			if (chartPanel.chart.gt.direction == 2)
-				dy = chartPanel.chart.gt.getHeight();
-			else
-				dx = chartPanel.chart.gt.getWidth();
+			if (chartPanel.chart.tableInPanel)
+			{
+				if (chartPanel.chart.gt.direction == 2)
+					dy = chartPanel.chart.gt.getHeight();
+				else
+					dx = chartPanel.chart.gt.getWidth();
+			}
 			// Removal path. update() runs while tableWidth and tableHeight still hold the old
 			// table's extent. Both are zeroed afterwards, so later layout sees no table.
 			if (!shownYes.isSelected())
